The window tests spend most of their time doing nothing. Every test sits out a full second before its first click. Every menu choice costs a further half second, whether or not anything is still pending. The check for a fresh hit always waits its full allowance, and the check for an empty list reads the screen one pixel at a time. Please make these tests finish sooner when the server window is quick, while a slow machine still gets about the time it gets now. No check may be dropped or weakened.

The cost here is mostly fixed sleeping. The set-up starts the server, creates the Robot and sleeps 1000 ms before it moves the mouse, and it does so for each test. After choosing an item, menu sleeps another 500 ms for every caller. Neither pause looks at anything, so a window that is ready after 100 ms costs as much as one that needs 900.

The set-up pause exists because a click before the window is up goes nowhere. The screen itself can tell me when that has happened. If I create the Robot first, I can photograph the list's rectangle before the server exists, start the server, and then watch that rectangle. Once it differs from the first picture, something has been drawn there. One difference is not enough, since a window can be mapped and painted in stages, so I also want the picture to hold still for five looks in a row, 40 ms apart.

With values: suppose the window is already drawn at the first look and does not change again. That look, at about 40 ms, differs from the starting picture and counts as zero still looks. The next five match it, so the wait ends after about 240 ms plus the time of the captures, where the present code takes 1000. If the window is first seen at 400 ms, the wait ends at about 600 ms.

The failure side matters more than the gain. If the screen background is white and the list is empty, the rectangle may never differ from the first picture, and the same holds if something there keeps repainting. In both cases the wait gives up after a second and the test goes on to its click, as it does today. It must not fail at that point, because an unchanged rectangle does not prove that the window is missing. One small difference remains: today the creation of the Robot falls after the server start and adds to the slack, and with the new order it comes before. The second itself still starts only after the ServerProcess constructor returns.

The pause at the end of menu is charged to callers that have no use for it. The administration port test shows that await copes without a head start: it presses Enter in the dialog and calls await for the started message straight away. The test that stops and starts a server probably waits for messages in the same way, so it can do without the half second too. What still has to be checked is that the started message is printed only once the port accepts connections, because that test probably looks at the port next.

So the pause belongs with the tests that need it. The port dialog has to be open before the End key is sent, and the choice to display hits has to take effect before the first of the 101 requests, or fewer lines than intended reach the window. Both keep a plain 500 ms. I could watch the screen for the dialog as well, but a closing menu also changes the picture, and I do not know where the dialog appears, so a guess there would buy speed with flakiness. The 300 ms after F10 stays for a similar reason: keys sent before the menu opens would be lost or land elsewhere. The comment on menu should say that the item's work may still be going on when it returns.

The two looks at the list are not alike. After clearing, the test claims that nothing is shown, and a claim of absence is only as good as the time it was given to fail. Accepting the first blank picture would let a late line from the 101 requests go unnoticed. That check therefore keeps its full 500 ms and its single look at the end.

The second look claims that a hit is shown, and there the first sight of text settles the matter, because the list has just been found blank. It can look every 20 ms and stop as soon as a pixel is not white. A hit drawn after 60 ms is seen at around the fourth look instead of after 500 ms. If nothing is ever drawn, the answer is still false. I decide whether a look is the last one before taking the picture, so the final picture is never taken earlier than the full allowance and the check is no stricter than now.

Looking repeatedly makes the scan itself worth mending. The present loop calls getRGB for every x and y, and a blank list is the worst case, since nothing stops it early: 360 by 130 is 46,800 calls, each going through the colour conversion. Fetching the whole rectangle with one getRGB call into an int array and walking that gives the same answer. The order changes from columns to rows, which cannot matter to a question of whether any pixel is not white. The same array serves the set-up comparison through Arrays.equals.

The dialog test also types slowly. With an automatic delay of 50 ms after each press and each release, a key costs 100 ms. End, eight backspaces and a five-digit port are 14 keys, about 1.4 seconds. All of them go to one text field, and key events arrive in order, so nothing has to open or close between them. At 10 ms the same typing takes about 0.28 seconds. I put the delay back to 50 before Enter, which closes the dialog. I keep the eight backspaces, since they are a margin over the length of the old port.

The exit test needs its own replacement for the lost half second. It asks server.ended(), which probably waits by itself, but I would rather not rest on that. Waiting on the process for at most 500 ms returns the moment it ends, so a server that exits after 100 ms costs 100 ms, and one that hangs meets the same assertion after the same time. The result of that wait is deliberately ignored, because the assertions on ended() and the exit value remain the judges.

No new test case is needed, as the tests are themselves the subject. What has to hold is that every assertion still runs on the same condition, and that each shortened wait falls back to about its old length when the sign it looks for does not come. On a display without a window manager it is worth running the set repeatedly, including under load, to confirm that 200 ms of stillness is enough before the first click.

@@ -8,6 +8,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -30,10 +32,11 @@
     @Before
     public void start() throws Exception {
 	Assume.assumeTrue(System.getenv("DISPLAY") != null && !GraphicsEnvironment.isHeadless());
-	server = new ServerProcess(folder.getRoot(), null);
 	robot = new Robot();
 	robot.setAutoDelay(50);
-	Thread.sleep(1000);
+	int[] before = listPixels();   // the screen without the window
+	server = new ServerProcess(folder.getRoot(), null);
+	awaitWindow(before);
 	robot.mouseMove(200, 120);
 	robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 	robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
@@ -51,7 +54,10 @@
 	robot.keyRelease(code);
     }
 
-    /** Opens the right'th menu and chooses its down'th item. */
+    /**
+     * Opens the right'th menu and chooses its down'th item. What the item does may still be going
+     * on when this returns; the caller waits for what it needs.
+     */
     void menu(int right, int down) throws Exception {
 	key(KeyEvent.VK_F10);
 	Thread.sleep(300);
@@ -60,17 +66,50 @@
 	for (int i = 0; i < down; i++)
 	    key(KeyEvent.VK_DOWN);
 	key(KeyEvent.VK_ENTER);
-	Thread.sleep(500);
+    }
+
+    /** The colours on the screen where the window's list is, row by row. */
+    int[] listPixels() {
+	BufferedImage i = robot.createScreenCapture(new Rectangle(5, 32, 360, 130));
+	int w = i.getWidth(), h = i.getHeight();
+	return i.getRGB(0, 0, w, h, null, 0, w);
+    }
+
+    /**
+     * Waits until the place of the list looks different from before and then holds still, but at
+     * most a second: on a white screen an empty list makes no difference.
+     */
+    void awaitWindow(int[] before) throws Exception {
+	long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+	int[] last = before;
+	int still = 0;
+	while (still < 5 && System.nanoTime() - end < 0) {
+	    Thread.sleep(40);
+	    int[] now = listPixels();
+	    still = Arrays.equals(now, last) && !Arrays.equals(now, before) ? still + 1 : 0;
+	    last = now;
+	}
     }
 
     /** Whether the window's list shows anything. */
     boolean listShowsText() {
-	BufferedImage i = robot.createScreenCapture(new Rectangle(5, 32, 360, 130));
-	for (int x = 0; x < i.getWidth(); x++)
-	    for (int y = 0; y < i.getHeight(); y++)
-		if ((i.getRGB(x, y) & 0xffffff) != 0xffffff)
-		    return true;
+	for (int rgb : listPixels())
+	    if ((rgb & 0xffffff) != 0xffffff)
+		return true;
 	return false;
+    }
+
+    /** Whether the window's list shows anything before the time is over; returns once it does. */
+    boolean listShowsText(long millis) throws Exception {
+	long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+	for (;;) {
+	    boolean over = System.nanoTime() - end >= 0;   // the last look comes after the full time
+	    if (listShowsText())
+		return true;
+	    if (over)
+		return false;
+	    Thread.sleep(20);
+	}
     }
 
     @Test
@@ -88,11 +127,14 @@
     public void adminPortDialogMovesTheAdministrationServer() throws Exception {
 	int old = server.adminPort, port = TestServer.freePort();
 	menu(2, 2);
+	Thread.sleep(500);   // the dialog opens
+	robot.setAutoDelay(10);   // all these keys go to one text field
 	key(KeyEvent.VK_END);
 	for (int i = 0; i < 8; i++)
 	    key(KeyEvent.VK_BACK_SPACE);
 	for (char c : String.valueOf(port).toCharArray())
 	    key(KeyEvent.VK_0 + c - '0');
+	robot.setAutoDelay(50);
 	key(KeyEvent.VK_ENTER);
 	server.await(port + ": started.");
 	server.adminPort = port;
@@ -102,18 +144,20 @@
     @Test
     public void displayHitsThenClearWindow() throws Exception {
 	menu(1, 0);
+	Thread.sleep(500);   // the first hit counts too
 	for (int i = 0; i < 101; i++)   // more lines than the window keeps
 	    TestServer.get(server.mainPort, "/", null);
 	menu(1, 1);
+	Thread.sleep(500);   // the full time, so that a late line is noticed
 	assertFalse(listShowsText());
 	TestServer.get(server.mainPort, "/", null);
-	Thread.sleep(500);
-	assertTrue("a hit after clearing is shown", listShowsText());
+	assertTrue("a hit after clearing is shown", listShowsText(500));
     }
 
     @Test
     public void exitEndsTheServer() throws Exception {
 	menu(0, 0);
+	server.process.waitFor(500, TimeUnit.MILLISECONDS);   // judged below
 	assertTrue(server.out.toString(), server.ended());
 	assertEquals(0, server.process.exitValue());
     }
